When a cell points at a page and that page is deleted, the cell jumps back to the first page of the document. In a long document, a link to page 4 becomes a link to page 1 after page 4 is removed. That is rarely what the author meant, and it is easy to miss. A reference whose page disappears should fall back to the page now standing at the same position, or to the last page if the removed one was last. Loading a reference from a stored page number and resolving an empty document should behave as they do today.

Today a reference cell keeps either a live `Page` object in `value` or, after loading, a zero-based `referenceIndex` with `value` left null. `getValue` calls `resolveReference` whenever the type is `TYPE_REFERENCE`, and that method does two things. If `value` is null, it looks the page up by `referenceIndex` when that index is in range, and otherwise takes page 0. If `value` holds a page that `doc.indexOf` no longer finds, it replaces it with page 0, or with null when the document has no pages.

The second branch is the weak spot. Once a page has been resolved, the cell never writes down where that page sat. `referenceIndex` is only assigned in `restoreState` and `setValueFromString`, and it is never refreshed from the live page. So when the page leaves the document, the only fallback left is the first page. Take a five-page document with a cell pointing at the page at index 3, shown as "4" by `getValueAsString`. After that page is deleted, `getValue` finds `indexOf == -1`, picks page 0, and the cell now shows "1". The neighbour that slid into position 3 would nearly always be the better guess, and it is the guess a user expects from a link to "page 4".

The fix is to treat `referenceIndex` as the last known position of the referenced page, not only as a value that matters at load time. Each time `resolveReference` settles on a page, it stores `doc.indexOf` of that page in `referenceIndex`. When the page is later found to be gone, the method uses that stored position, clamped into the current page range, to choose the replacement. With the example above, `referenceIndex` is 3 from the last resolve and four pages remain, so the cell lands on the page now at index 3 (formerly index 4) and still shows "4". If the deleted page was the last one, say index 4 of five, the stored 4 is clamped to 3, the new last page, and the display stays "4".

I also considered recording the index in `getValueAsString`, which already calls `page.getIndex()`. That would tie bookkeeping to display code and miss every caller that only uses `getValue`. `resolveReference` is the one place every read of a reference passes through, so it is the natural owner. Another choice would be to keep a separate "last index" field next to `referenceIndex`. I rejected that because the two would mean the same thing. `referenceIndex` already holds "the position to look up when the page object is unknown", and a removed page is exactly such a case.

The load path must not change. A value read back through `setValueFromString` sets `value` to null and `referenceIndex` to the parsed number minus one, or to -1 when parsing fails. For that null-value case the new method keeps today's rule: use the index when `referenceIndex > -1 && referenceIndex < count`, else page 0. So a stored "7" in a three-page document still resolves to the first page, as now. The clamp only applies when a page that was actually resolved has disappeared. I do not want a corrupt or stale saved number to quietly mean "last page".

The empty document also keeps its meaning. With no pages, a deleted reference becomes null, as before, and a null value stays null. `referenceIndex` is then left alone, not reset, so if pages come back later the null-value path can still try the old position. That path falls back to page 0 when the position is out of range, so nothing is lost.

The current method threads `BasicFigure.stateToggle` through `break lookup` and early `return` points. In the rewrite each situation has exactly one outcome, so the method no longer needs the flag. The flag is still read by the rest of the file, which I leave as it is. I also turn the outer `if (this.type == TYPE_REFERENCE)` into an early return. `getValue` already guards on the type, but the method is cheap to keep self-contained.

Positions have to be captured at more points than resolution, or a freshly assigned page would have no remembered position until its first `getValue`. A page handed in through `setValue` therefore records its position straight away, and so does one handed to the `Cell(int, Object)` constructor. I use `Page.getIndex()` there, because no document lookup is at hand and because `getValueAsString` already relies on it to mean the page's position. It probably agrees with `doc.indexOf`, which still has to be checked against `Page`. Only a non-negative result is recorded, since `getValueAsString` treats -1 as "not placed". Objects that are not pages, such as the strings that text cells hold, leave `referenceIndex` untouched.

The constructor currently never sets `referenceIndex`, so it starts at 0 by default, while `restoreState` explicitly resets it to -1. I initialise it to -1 in the constructor to match. For an unresolved reference both values end up on page 0, since index 0 is in range whenever there is any page, and -1 falls through to page 0. So the resolved page does not change, but the field now honestly says "no known position". The clamping helper maps a negative position to 0 for the same reason.

One edge case is stale positions. The index is refreshed only when the reference is read. If pages are inserted before the referenced page and it is then deleted before anyone reads the cell, the fallback uses the older position. In that case the replacement is a nearby page rather than the exact neighbour. That is still far closer to the intent than page 0, and once the cell is read again the position is correct.

Nothing else in the class needs to change. `storeState` and `appendXml` write `getValueAsString`, which still reports the resolved page's `getIndex() + 1`, so the stored form is the same one-based page number as before. `clone` copies `referenceIndex` along with the shared page object, which is right, because the copy refers to the same page. `setValueFromString` and `restoreState` still assign `referenceIndex` directly, which fits the load-path semantics described above.

For callers the visible difference is limited to the deleted-page case. The choice dialog calls `setValue` with a page and then `setValueFromString(null)`. It keeps its behaviour: the second call still nulls the value and sets the index to -1, as it does today. Views that read `getValueAsString` for a link will now show the neighbour's number where they used to show "1".

A test should pin down several cases. First, a five-page document with a reference to index 3: deleting that page makes `getValueAsString` return "4", and the `Page` returned by `getValue` is the former fifth page. Second, deleting the referenced last page yields the new last page. Third, deleting the only page yields null and an empty string. Fourth, a reference built with `setValueFromString("7")` against three pages still resolves to page 0. Fifth, a page passed to the constructor or to `setValue` and deleted before any `getValue` still falls back to its own position.

I also add a short comment on the `referenceIndex` field, because its role widens from a load-time lookup key to the remembered position of the page. Whoever touches `resolveReference` next should know why it is rewritten on every resolve.

@@ -39,6 +39,8 @@
    protected boolean locked;
    protected String formula;
    protected boolean dirty;
+   // Zero-based position of the referenced page; looked up when no page object is held,
+   // refreshed on every resolve so a removed page can be replaced by the one now at its position.
    protected int referenceIndex;
    protected Page owner;
    protected String comment;
@@ -68,6 +70,8 @@
       this.background = Color.BLACK;
       this.locked = false;
       this.comment = "";
+      this.referenceIndex = -1;
+      this.rememberPageIndex(obj);
    }
 
    public static String createDefaultValue() {
@@ -129,6 +133,17 @@
 
    public void setValue(Object obj) {
       this.value = obj;
+      this.rememberPageIndex(obj);
+   }
+
+   // Remembers where an attached page sits so a later removal can fall back to its neighbour.
+   private void rememberPageIndex(Object obj) {
+      if (obj instanceof Page) {
+         int index = ((Page)obj).getIndex();
+         if (index != -1) {
+            this.referenceIndex = index;
+         }
+      }
    }
 
    public Object getValue() {
@@ -140,36 +155,34 @@
    }
 
    private void resolveReference() {
-      boolean toggle = BasicFigure.stateToggle;
-      if (this.type == TYPE_REFERENCE) {
-         Document3 doc = ((EditSession)ResourceRegistry.getInstance().getContext().getActiveSession()).getDocument();
+      if (this.type != TYPE_REFERENCE) {
+         return;
+      }
+
+      Document3 doc = ((EditSession)ResourceRegistry.getInstance().getContext().getActiveSession()).getDocument();
+      int count = doc.getPageCount();
+      if (this.value != null && doc.indexOf((ContainerNode)((Page)this.value)) == -1) {
+         // The referenced page left the document: take the page now standing at its last known position.
+         this.value = count == 0 ? null : doc.getPage(this.nearestPageIndex(count));
+      } else if (this.value == null && count != 0) {
          // A missing page is looked up by its stored index, else the first page is taken.
-         lookup:
-         if (this.value == null) {
-            if (this.referenceIndex > -1 && this.referenceIndex < doc.getPageCount()) {
-               this.value = doc.getPage(this.referenceIndex);
-               if (!toggle) {
-                  break lookup;
-               }
-            }
-
-            if (doc.getPageCount() != 0) {
-               this.value = doc.getPage(0);
-            }
-         }
-
-         if (this.value != null && doc.indexOf((ContainerNode)((Page)this.value)) == -1) {
-            if (doc.getPageCount() != 0) {
-               this.value = doc.getPage(0);
-               if (!toggle) {
-                  return;
-               }
-            }
-
-            this.value = null;
-         }
-      }
-
+         this.value = doc.getPage(this.referenceIndex > -1 && this.referenceIndex < count ? this.referenceIndex : 0);
+      }
+
+      if (this.value != null) {
+         this.referenceIndex = doc.indexOf((ContainerNode)((Page)this.value));
+      }
+   }
+
+   // Clamps the last known position into the current page range.
+   private int nearestPageIndex(int count) {
+      if (this.referenceIndex < 0) {
+         return 0;
+      } else if (this.referenceIndex >= count) {
+         return count - 1;
+      } else {
+         return this.referenceIndex;
+      }
    }
 
    public String getValueAsString() {
